When loads are removed from a section, an occurrence's load is only known once its load page has been read, and it then sticks to whatever records follow. If a total field sits on an earlier page, or the pages of different occurrences are interleaved, amounts are charged to the wrong load and the wrong occurrences can go. Each occurrence should be judged by its own load, whatever the record order. An occurrence lacking its last page should still be removed, one without a load record left alone, and after a failure no totals should be adjusted for occurrences the process never got to removing.

The worker walks the section's record keys once and keeps two loose variables, Llave and Ocurrencia. Both are assigned only when NumPagina equals pag, the page holding the load field. Every record on any other page is judged with whatever those variables held last. The code even says so in its own comment: the load page has to come before the other pages in the order of vKeys. Nothing in the loop checks that this holds, so correctness depends on the layout of the form and on how the keys happen to be listed.

The first way this breaks is a form whose load field is not on the first page. Suppose the section has two pages, the total is on page 0, the load is on page 1, and keys arrive occurrence by occurrence. Occurrence 1 has load A and total 100, occurrence 2 has load B and total 40, occurrence 3 has load C and total 7, and the user chooses B. When page 0 of occurrence 2 is read, Llave is still A, so 40 is not added. When page 0 of occurrence 3 is read, Llave is B, so 7 is added. Occurrence 2 is the one deleted, yet the totals are adjusted by 7 instead of 40.

The second way concerns key order. A key is section, then page, then occurrence, so a plain ascending order of keys lists all of page 0 before any of page 1. Whether obtenItems4 delivers that order still has to be checked, but the loop should not rest on it. With the load on page 0, two occurrences 00000000 (load A) and 00000001 (load B), and that order, both page 1 records are read with Llave equal to B and Ocurrencia equal to 00000001. Choosing A then deletes nothing, although A's page 0 amounts are accumulated. Choosing B also adds the page 1 amounts of occurrence 00000000.

There is a third gap in the removal trigger. Removal happens only when a record whose page is totpagTotales-1 is read. An occurrence that has no record for that page is never removed, yet its amounts from earlier pages go into TotalesSecPag all the same. Conversely, an occurrence with a last page but no load page borrows the previous occurrence's identity, and the previous one is deleted a second time in its name.

All three have one cause: the load belongs to an occurrence, but the code treats it as a property of the position in the scan. So I want to resolve the load per occurrence before anything is counted or deleted. A read-only pass goes over the keys of the load page, reads each record and keeps the occurrences whose load is in CargaEliminar. The main loop then takes the occurrence from its own key, looks it up, and skips it when it is not among the chosen ones.

The smaller alternative is to sort vKeys by occurrence and page before the loop. That cures interleaving, but it does not help when a total lies on a page before the load page, which is the first example. Moving the load page to the front in a sort would cure both, yet the removal trigger would still lean on the last page being present. Keeping a small object per chosen occurrence answers all three at once and leaves the order of the keys irrelevant.

That object, OcurrenciaElegida, carries the load, the amounts read so far and the index in vKeys of the last record that exists for the occurrence. The index replaces the comparison with the last page of the form. I compute it in a second loop over the keys, because a key of the same occurrence may precede its load page. I count only keys for which buscaLlave returns a positive number, since the main loop passes over the others and would otherwise wait for a record it never reaches.

Deferring the amounts matters as much as resolving the load. If the pages are interleaved and a read fails halfway, adding amounts as they are read would adjust the totals for many occurrences that are still in the file. So the amounts wait in elegida.Totales and move to TotalesSecPag only when the occurrence reaches its last record, just before it is deleted or rewritten. A failure during the first pass therefore finds no amounts to apply. I accumulate before deleting, not after, so that an amount which cannot be accumulated stops the run before that occurrence's records are touched.

With the new lines the first example comes out right. The first pass finds that only 00000002 has load B. Occurrences 1 and 3 are skipped. Page 0 of occurrence 2 puts 40 in its own list, page 1 is its last record, and 40 is accumulated before the deletion. In the interleaved example, choosing A keeps only 00000000, whose last record is its page 1 key. It is handled there with its own amounts, and 00000001 is never touched.

I keep some existing behaviour on purpose. A load listed twice in CargaEliminar adds its amounts twice and advances the bar twice today, so the loop over the entries stays around the accumulation and the removal. An empty amount or an empty load still adds nothing, through the same condition on the two lengths. The special treatment of occurrence 00000000 stays where it is, and Ocurrencia still holds the eight digits it compares, now taken from the current key.

If the record at the last index reads back empty, the occurrence is not handled, because that step stays inside the check on vDatos.size(). The present loop has the same limit for the last page. The difference is that its amounts are no longer applied either, so the file and the totals at least agree. I prefer that to deleting an occurrence whose contents could not be read.

The cost is reasonable. The first pass reads one record per occurrence, the load page, and the main loop reads in full only the chosen occurrences, where today it reads every record of the section. Chosen load records are read twice, and there are some extra key lookups. In memory there is one object per chosen occurrence with a few short strings. The label keeps showing the occurrence number during both passes, so the dialog does not look idle while loads are being looked up.

The helper methods declare that they throw Exception because the file operations they call sit inside the worker's try today, and I want any failure to end in the same catch that fills Mensaje. Callers keep the same constructor and getMenssaje. The history screen shows the message only when it is not empty, and a run on a section with no load field is expected to report text beginning with "No existe un campo"; I leave that path alone.

A test should pin down the outcome by occurrence, not by the sequence of calls. I would build a two-page section with the total on page 0 and the load on page 1, remove the middle of three loads, and check that the totals move by 40 and only occurrence 2 is gone. Further cases are the same data with keys grouped by page, an occurrence without its last page, which must go together with its amounts, one without a load record, which must stay, and a load listed twice.

@@ -3,13 +3,15 @@
  * chosen for removal, except that occurrence 00000000 is rewritten in place, and sends the sums of
  * their total fields to a totals table. The constructor sizes the progress bar from the chosen
  * loads. Showing the dialog starts ThreadCarga, which finds the section's load and total fields,
- * walks the section's record keys, deletes or rewrites matching occurrences and accumulates
- * totals. Afterwards it releases the data file, applies the totals, lets compactar compress the
+ * looks up which occurrences belong to the chosen loads and walks the section's record keys. Once
+ * all the records of a chosen occurrence are read, it accumulates its totals and deletes or
+ * rewrites it. Afterwards it releases the data file, applies the totals, lets compactar compress the
  * file when enough records are marked for removal, and closes the dialog, leaving any error text
  * in Mensaje.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -176,6 +178,68 @@
     return (long)ArchDatos.max(sSubKey,iNoItem,8,CParam.sMsgArch);
   }
 
+  //Indica si la carga es una de las elegidas para eliminar
+  private boolean esCargaElegida(String pLlave) {
+    for(int eli=0; eli<CargaEliminar.size(); eli++) {
+      if(((String[])CargaEliminar.elementAt(eli))[0].equals(pLlave)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the occurrences whose own load is one of the chosen ones, without changing the file. The
+   * result maps the eight digits of the occurrence to its OcurrenciaElegida. An occurrence with no
+   * record on the load page has no known load and is not included. The order of pKeys does not
+   * matter.
+   */
+  private HashMap buscaOcurrenciasElegidas(Vector pKeys, int pPagCarga, int pIndCarga) throws Exception {
+    HashMap elegidas  = new HashMap();
+    Vector vDatos     = new Vector();
+    String[] sMsgArch = {""};
+
+    //Primero leemos la carga de cada ocurrencia
+    for(int idx=0; idx<pKeys.size(); idx++) {
+      String Key = String.valueOf(pKeys.elementAt(idx)).trim();
+      if(Integer.parseInt(Key.substring(2,4))!=pPagCarga) continue;
+
+      int NumReg = ArchDatos.buscaLlave(Key,sMsgArch);
+      if(NumReg<=0) continue;
+
+      ArchDatos.lee(NumReg, vDatos, sMsgArch);
+      if(vDatos.size()>0) {
+        String Ocurrencia = Key.substring(4,12);
+        // Element 0 of a record is its key, so a field is read one position past its index.
+        String Llave = Utilerias.getValor(String.valueOf(vDatos.elementAt(pIndCarga + 1)).trim());
+        jlbLineas.setText(Ocurrencia);
+        if(esCargaElegida(Llave)) {
+          elegidas.put(Ocurrencia, new OcurrenciaElegida(Llave));
+        }
+      }
+    }
+
+    // The last record is looked for in a second loop, because records of an occurrence may be
+    // listed before the one on its load page.
+    for(int idx=0; idx<pKeys.size(); idx++) {
+      String Key = String.valueOf(pKeys.elementAt(idx)).trim();
+      OcurrenciaElegida elegida = (OcurrenciaElegida)elegidas.get(Key.substring(4,12));
+      if(elegida!=null && ArchDatos.buscaLlave(Key,sMsgArch)>0) {
+        elegida.ultimoIdx=idx;
+      }
+    }
+
+    return elegidas;
+  }
+
+  //Acumula los totales leídos de una ocurrencia que se va a eliminar
+  private void acumulaTotales(OcurrenciaElegida pElegida) throws Exception {
+    for(int tt=0; tt<pElegida.Totales.size(); tt++) {
+      String[] total = (String[])pElegida.Totales.elementAt(tt);
+      TotalesSecPag=CImportarUtil.acumulaTotalesImportacion(TotalesSecPag,total[0],total[1]);
+    }
+  }
+
   private void Cancela() {
     dispose();
   }
@@ -211,6 +275,25 @@
   }
 
   /**
+   * What is known of one occurrence that belongs to a chosen load while its records are read.
+   */
+  static class OcurrenciaElegida {
+    /** Load value read from the occurrence's own load page. */
+    private final String Llave;
+    /** One String[] per total value read so far: its campo clave and the value. */
+    private final Vector Totales = new Vector(1,1);
+    /**
+     * Position, in the list of keys, of the last existing record of the occurrence; when it is
+     * reached all the others have been read.
+     */
+    private int ultimoIdx=-1;
+
+    OcurrenciaElegida(String pLlave) {
+      this.Llave = pLlave;
+    }
+  }
+
+  /**
    * Background worker that reads and updates the dialog's fields and components directly through
    * owner.
    */
@@ -226,7 +309,9 @@
       // Field index and page of the load field (marca 3); -1 means none has been found.
       int ind=-1;
       int pag=-1;
-      String Llave="";
+      // Occurrences of the chosen loads, by occurrence number, and the one of the current record.
+      HashMap elegidas=null;
+      OcurrenciaElegida elegida=null;
       String valorTot="";
       String Ocurrencia="";
       String Key="";
@@ -238,13 +323,11 @@
       String ClaveContador  ="";
       int iNoItem 		      = 1;
       int indActulaizaPag	  = 0;
-      int totpagTotales=0;
       // One String[] per total field (marca 1 or 4): its page, its field index and its campo
       // clave.
       Vector totTotales= new Vector(1,1);
 
       //Obtenemos el indice de la información para eliminar y para los totales
-      totpagTotales=owner.formulario.getSeccion(owner.Seccion).getNumeroPaginas();
       for(int pg=0; pg<owner.formulario.getSeccion(owner.Seccion).getNumeroPaginas();pg++) {
         for (int obj = 0; obj < owner.formulario.getSeccion(owner.Seccion).getPagina(pg).getNumeroPropiedades(); obj++) {
           Propiedades propiedades = owner.formulario.getSeccion(owner.Seccion).getPagina(pg).getPropiedades(obj);
@@ -289,12 +372,21 @@
 
         owner.jLblTipoProgress.setText("Procesando...");
 
+        // The load of every occurrence is known before any value is added or any record deleted,
+        // so the order of the pages and of vKeys does not matter below.
+        elegidas=owner.buscaOcurrenciasElegidas(vKeys,pag,ind);
+
         //Obtenemos las llaves para todas las páginas y sus ocurrencias
         for (int idxAL = 0; idxAL < vKeys.size(); idxAL++) {
 
           Key = String.valueOf(vKeys.elementAt(idxAL)).trim();
           // Keys hold the section in characters 0 to 2, the page in 2 to 4 and the occurrence in 4
           // to 12, the same layout built for dat[0] below.
+          Ocurrencia=Key.substring(4,12);
+          elegida=(OcurrenciaElegida)elegidas.get(Ocurrencia);
+          // Occurrences of other loads, and those with no load record, are left alone.
+          if(elegida==null) continue;
+
           NumPagina 	= Integer.parseInt(Key.substring(2,4));
           NumReg 	= owner.ArchDatos.buscaLlave(Key,sMsgArch);
 
@@ -302,15 +394,10 @@
             owner.ArchDatos.lee(NumReg, vDatos, sMsgArch);
             if(vDatos.size()>0) {
 
-              // Llave and Ocurrencia are set only from the load field's page and carry over to the
-              // occurrence's other pages, so that page has to come before them in vKeys' order.
-              if(NumPagina==pag) {
-                Ocurrencia=Key.substring(4,12);
-                // Record elements are read one position past the field index, matching the layout
-                // written below with the key in dat[0] and field obj in dat[obj+1].
-                Llave=Utilerias.getValor(String.valueOf(vDatos.elementAt(ind + 1)).trim());
-                owner.jlbLineas.setText(Ocurrencia);
-              }
+              owner.jlbLineas.setText(Ocurrencia);
+
+              // Record elements are read one position past the field index, matching the layout
+              // written below with the key in dat[0] and field obj in dat[obj+1].
 
               for(int tt=0; tt<totTotales.size(); tt++) {
 
@@ -319,25 +406,27 @@
                   indActulaizaPag=Integer.parseInt(((String[])totTotales.elementAt(tt))[1].toString());
 
                   valorTot = Utilerias.getValor(String.valueOf(vDatos.elementAt(indActulaizaPag+ 1)).trim());
-                  // An empty total value, or an occurrence with no load value, adds nothing. A
-                  // load listed twice in CargaEliminar adds its value twice.
-                  if(valorTot.length()>0 && Llave.length()>0) {
-
-                    for(int eli=0; eli<owner.CargaEliminar.size(); eli++) {
-                      if(((String[])owner.CargaEliminar.elementAt(eli))[0].equals(Llave)) {
-                        owner.TotalesSecPag=CImportarUtil.acumulaTotalesImportacion(owner.TotalesSecPag,((String[])totTotales.elementAt(tt))[2].toString(),valorTot);
-                      }
-                    }
+                  // An empty total value, or an occurrence with no load value, adds nothing. The
+                  // value waits in elegida until the occurrence is about to be removed.
+                  if(valorTot.length()>0 && elegida.Llave.length()>0) {
+                    String[] total= new String[2];
+                    total[0]=((String[])totTotales.elementAt(tt))[2].toString();
+                    total[1]=valorTot;
+                    elegida.Totales.addElement(total);
                   }
                 }
               }
 
-              //Buscamos la última página para poder saber si ya se leyeron todas las páginas de una ocurrencia
-              if(NumPagina==totpagTotales-1){
+              //Con el último registro existente ya se leyeron todas las páginas de la ocurrencia
+              if(idxAL==elegida.ultimoIdx){
                 for(int eli=0; eli<owner.CargaEliminar.size(); eli++) {
-                  if(((String[])owner.CargaEliminar.elementAt(eli))[0].equals(Llave)) {
+                  if(((String[])owner.CargaEliminar.elementAt(eli))[0].equals(elegida.Llave)) {
+                    // The totals are added before the records are touched, so a value that cannot
+                    // be added leaves the occurrence in the file. A load listed twice in
+                    // CargaEliminar adds its values twice.
+                    owner.acumulaTotales(elegida);
                     // Progress advances once per matching load entry, when the occurrence's last
-                    // page is reached.
+                    // existing record is reached.
                     owner.jProgressSeccion.setValue(owner.jProgressSeccion.getValue()+1);
                     // Only occurrence 00000000 is kept and rewritten; any other matching
                     // occurrence has the record of every section page deleted.
@@ -406,18 +495,20 @@
                     }
                   }
                 }
-              } //if NumPagina
+              } //if ultimoIdx
             }
           }
         }//for
       } catch(Exception ec) {
-        // A failure stops the scan but not what follows: totals gathered so far are still applied
-        // and compaction still runs, with the exception text kept in Mensaje unless compactar
+        // A failure stops the scan but not what follows: the totals of the occurrences whose
+        // removal was reached are still applied, those of occurrences only partly read are not.
+        // Compaction still runs, with the exception text kept in Mensaje unless compactar
         // replaces it.
         owner.Mensaje=ec.getMessage();
       }
 
-      Llave=null;
+      elegida=null;
+      elegidas=null;
       Ocurrencia=null;
       sMsgArch		  = null;
       sSubKey 		    = null;
